The network check used across the app only answers "connected or not". Screens that stream course videos or open the interactive session cannot tell whether the learner is on Wi-Fi or on mobile data, so they cannot warn before a large download eats into someone's data plan. They also cannot show what kind of connection is in use. We want the network helper to also report the kind of active connection (none, Wi-Fi, mobile, wired, other) and whether that connection is metered. The existing connected/not-connected answer must behave exactly as it does now.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true only when one exists and isConnected says so. That is the whole network story of the helper. The activities and adapters call it as a gate before loading content, and nothing in the helper says anything about the transport behind that connection. A video screen that wants to say "you are on mobile data, continue?" has nowhere to ask.

I want to add two static queries next to isNetworkAvailable, and I want isNetworkAvailable itself left untouched. Both queries take a Context like the existing check does, because the callers already use it that way with an activity or adapter context. The first returns an int code for the connection kind. I keep the codes as public static final ints beside PERMISSION_REQUEST_CODE, which is the style the class already uses for values that screens compare against: none 0, Wi-Fi 1, mobile 2, ethernet 3, other 4. The second returns whether the active network is metered.

I see a few other options and turn them down. A boolean isWifi alone would be simpler, but "not Wi-Fi" lumps wired and VPN-only connections in with mobile data. Changing isNetworkAvailable to return a type would break every caller that tests it as a boolean. Whether a network costs money is not the same question as whether it is cellular. A tethered hotspot is Wi-Fi but metered, so I keep metered as its own answer through ConnectivityManager.isActiveNetworkMetered. That call has existed since long before any version this app probably targets.

For the type, both queries first defer to isNetworkAvailable, so "none" means exactly what the existing check means by false. That keeps the two answers consistent: a screen will never hear "Wi-Fi" while the gate says offline. After that the code splits on Build.VERSION.SDK_INT, the way getImei already splits on Q. From M onwards I use getActiveNetwork and getNetworkCapabilities and test hasTransport for Wi-Fi, then cellular, then ethernet, in that order. Wi-Fi goes first because a network that reports both transports is, for data-cost purposes, the one the user chose to join. Below M those calls do not exist, so I read NetworkInfo.getType and map TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with anything else counted as other.

Edge cases come from timing. The availability check and the second lookup are two separate calls into the system, and the network can drop in between. On M and above, getActiveNetwork may then return null or the capabilities may be null. I do not want a NullPointerException there. I also cannot honestly say "none" after the gate said connected, so I answer other. On the old path a null NetworkInfo at that point is treated as none, since that is the same call the gate itself made. The metered query returns false when nothing is connected. "Metered" about an absent network would mislead a screen into showing a data warning while offline.

Permissions need no change. getActiveNetwork, getNetworkCapabilities and isActiveNetworkMetered need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, and the manifest probably declares it already since the existing check works. They are not runtime permissions, so the PERMISSIONS array and hasPermissions stay as they are. The new imports are android.net.Network and android.net.NetworkCapabilities. I also update the class comment so it lists connection type among the helper's jobs. I extend the comment on isNetworkAvailable to say the new queries build on it, because someone changing that check later needs to know two more answers depend on it.

Some examples. A phone on mobile data only: isNetworkAvailable is true as before, the new type query returns 2, and the metered query returns true. Today such a screen can learn only that it is connected. The same phone on a home Wi-Fi network gives true, 1, and normally false for metered. With airplane mode on, isNetworkAvailable is false, the type query returns 0 and metered returns false. A laptop-style emulator on a wired connection gives 3 on M and above.

I leave some things alone on purpose. The old TYPE_MOBILE_DUN and similar cellular subtypes fall into other on pre-M devices. Those are tethering and provisioning networks a learner's video will not normally run over, and metered still flags them correctly. VPN-only capabilities also land in other. I could probe TRANSPORT_VPN as well, but the answer a screen needs is about data cost, and that is covered by the metered query.

A test should pin several things down. Both queries agree with isNetworkAvailable when it is false. Wi-Fi wins when capabilities report Wi-Fi and cellular together. Null capabilities after a positive gate give other rather than a crash. The pre-M mapping of the three known types holds. Robolectric's shadow ConnectivityManager can set the active network info and capabilities for both SDK branches. The metered case follows from setting the shadow's metered flag.

Callers do not change. Every existing use of isNetworkAvailable, getImei, the permission calls, showMessage, hideKeyboard and the date helpers keeps its signature and result. The new methods and constants are purely additive, so the video list and interactive session screens can adopt them when they add a data warning, and nothing else has to move.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Network check, device id, runtime permissions, messages and date arithmetic for the screens.
+ * Network check and connection type, device id, runtime permissions, messages and date arithmetic
+ * for the screens.
  */
 public class NetworkUtils {
 
@@ -29,6 +32,15 @@
      * Request code of the permission request (the screens handle it in onRequestPermissionsResult)
      */
     public static final int PERMISSION_REQUEST_CODE = 105;
+
+    /**
+     * Connection kinds returned by getConnectionType
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
 
     /**
      * READ_PHONE_STATE for the device id; CAMERA and RECORD_AUDIO for the interactive session page
@@ -47,11 +59,67 @@
 
     /**
      * False when no network is active, or when the active one is not yet connected.
+     * getConnectionType and isMeteredNetwork build on this answer.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The kind of the active connection, CONNECTION_NONE when isNetworkAvailable says false.
+     * Wi-Fi wins over mobile when a network reports both transports.
+     */
+    public static int getConnectionType(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return CONNECTION_NONE;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            // The network may drop between the two lookups; it was connected a moment ago.
+            if (capabilities == null) {
+                return CONNECTION_OTHER;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return CONNECTION_ETHERNET;
+            }
+            return CONNECTION_OTHER;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * True when the active network may cost the user money (typically mobile data or a hotspot),
+     * so a screen can warn before streaming. False when no network is connected.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
     }
 
     /**
